Label colors here vary with whether the item is active and whether it is pressed, hovered or focused, but the getters offer only one fixed color, the primary one. A caller drawing a label has to choose the right token itself and settle what happens when several states hold at once. Callers should be able to ask for the label color of a given state and get a consistent answer.

The header comment sums up the present surface: three getters, for the primary color, the drag-handle width and the minimum height. The only color among them is getPrimaryColor, which returns primaryColor whatever state the item is in. TabRowDefaults passes exactly that result to ColorUtils.resolve, so handing callers a color key to resolve is already the established pattern. What is missing is the same service for labels, whose key depends on the item's state. The tokens for that exist as separate fields, and the rule that connects them to a state is left to whoever reads them.

I want that rule in one method that takes the four facts a caller knows, active, pressed, hovered and focused, and returns one key. A plain getter per label field would fit the existing style, but it would leave the awkward part with the caller: a pointer press normally comes with hover, and often with focus too, so each caller would still need its own order of precedence. An enum of states would avoid a row of booleans, but it forces the caller to collapse overlapping states first, which is the same problem again. I let press win over hover and hover over focus, because the most immediate interaction should decide.

The inactive side needs one judgement. There is an inactive color for rest and a pressed color, but no inactive token specific to hover or focus. I use labelColor for both, since it is the general label token and gives the same OnSurface emphasis as the pressed one. The alternative, falling back to inactiveLabelColor, would make hover and focus invisible on an inactive label. The method comment records this choice so that it doesn't look like a slip.

Two inputs show the difference. For an active label that is pressed and hovered, the new method returns activePressedLabelColor, which is Primary, the same key getPrimaryColor gives today. For an inactive label that is only hovered, the one color getter available now still gives Primary, which is wrong for that label, while the new method returns labelColor, so OnSurface. With all four flags false it returns inactiveLabelColor, which is OnSurfaceVariant. getPrimaryColor and getDragHandleWidth keep their signatures and bodies, so TabRowDefaults gets what it gets now. The header comment does have to change, because its count of three getters would become false.

A test can afford all sixteen flag combinations. The inactive half is the more telling one: rest must give OnSurfaceVariant and every other combination OnSurface. On the active half every state resolves to Primary, so a comparison of values pins the result but can't prove which field was read or that the precedence holds. That order only starts to matter visibly once the state tokens diverge, which is a good reason to settle it in one place now.

@@ -3,7 +3,8 @@
  * a typography key and Dp sizes. Every field except primaryColor is set once in the static
  * initializer. Many fields are copied from earlier ones, so the order of that block decides what
  * each one resolves to. Three getters expose the primary color, the drag-handle width and the
- * minimum height.
+ * minimum height. A fourth, getLabelColorFor, picks the label color that belongs to a given
+ * active, pressed, hovered and focused state.
  */
 package unnamed;
 
@@ -91,6 +92,26 @@
         return primaryColor;
     }
 
+    /**
+     * Picks the label color key for the given state. Press wins over hover, and hover wins over
+     * focus, so a single state decides when several hold at once. An active label is Primary in
+     * every state. An inactive label is OnSurfaceVariant at rest and OnSurface otherwise. Hover
+     * and focus have no inactive label token of their own, so both read labelColor.
+     */
+    public final ColorSchemeKeyTokens getLabelColorFor(
+            boolean active, boolean pressed, boolean hovered, boolean focused) {
+        if (pressed) {
+            return active ? activePressedLabelColor : pressedLabelColor;
+        }
+        if (hovered) {
+            return active ? activeHoverLabelColor : labelColor;
+        }
+        if (focused) {
+            return active ? activeFocusLabelColor : labelColor;
+        }
+        return active ? activeLabelColor : inactiveLabelColor;
+    }
+
     public final float getDragHandleWidth() {
         return dragHandleWidth;
     }
